When someone taps an option in the conversation sheet and then taps the same or another option while the sheet is still sliding away, the caller receives a second BottomFabActions value. One choice can therefore turn into two conversation starts, for example video followed by audio. Only the first tap should count while the sheet is closing, and it should still be reported immediately, before the animation ends. If the closing is interrupted and the sheet stays open, all three options must respond to taps again. The signature of BottomActionSheet should stay as it is.

Each of the three options calls its own handler, and all three handlers do the same thing. They pass a BottomFabActions value to onFabItemClick, then launch a coroutine that calls sheetState.hide() and, once that returns, setShowBottomSheet(false). Reporting first is deliberate, because the doc comment says the caller can react without waiting for the animation. The cost is a window between the report and the end of hide() in which the sheet is still on screen.

Nothing in the handlers accounts for that window. None of them checks whether an earlier tap has already been accepted, so a second tap runs the full sequence again. The flag that setShowBottomSheet controls does not help either, because it is cleared only after hide() returns. The options therefore stay composed and live for the whole animation.

Take a tap on video followed by a tap on audio before the sheet has gone. Under the present lines, onFabItemClick receives BottomFabActions.VideoInterview and then BottomFabActions.AudioInterview, and two coroutines call hide() on the same SheetState. The caller probably navigates or starts a session for each value, so the user ends up with two conversations, or with the wrong one on top. A quick double tap on video gives VideoInterview twice. With the new lines, the first tap sets isClosing to true and reports VideoInterview, and the second tap finds isClosing true and returns before it reaches onFabItemClick or the launch.

The guard has to be shared by all three options. A separate flag inside each option would stop a double tap on video, but it would still let video followed by audio through. The state therefore belongs in BottomActionSheet, one level above the options. I keep it as a remembered MutableState, so it survives recomposition, and each click reads the current value rather than one captured when the lambda was built.

I considered deriving the answer from the SheetState instead, for instance by refusing taps when its target is hidden. That depends on the coroutine having started, because hide() runs inside scope.launch and not in the click itself. Two taps delivered close together, such as two fingers on two options, could both pass before the first coroutine gets to run. A flag set synchronously at the top of the click handler has no such gap, since clicks are handled one after another on the main thread.

Another option is to report the action only after the sheet has closed. That would make a single report easier to guarantee, but it would delay the caller's reaction by the length of the animation. It would also lose the action entirely if hide() were cancelled. The existing comment explicitly values the immediate report, so I keep the order: report first, then close.

The flag also has to be released. If it were set and never cleared, an interrupted close would leave a visible sheet whose options ignore every tap, which is worse than the problem I am solving. The comment inside the coroutine already notes that hide() can be cancelled, and a drag on the sheet during the animation is probably the most common way for that to happen. The same release matters if a caller keeps this content composed between openings, because the remembered value would otherwise still be true the next time.

I release the flag in invokeOnCompletion on the launched job rather than on the line after setShowBottomSheet. Code after hide() is skipped when the coroutine is cancelled, which is exactly the case where the release is needed most. A finally block inside the coroutine would cover cancellation during hide(), but it would not run if the scope were already cancelled before the body started. The completion handler runs in both cases as well as after a normal finish.

For an interrupted close, suppose the user taps text and the hide is cancelled halfway. The caller has received TextInterview, setShowBottomSheet(false) does not run, and the sheet remains open, just as today. When the job completes as cancelled, isClosing goes back to false, so a later tap on audio reports AudioInterview and closes the sheet as usual. I leave the visibility flag alone in this path, because a sheet that is still on screen should not be marked as gone.

With the guard in place, three nearly identical handlers become a liability: the check, the set and the release would have to be repeated three times and kept in step. Since they differ only in the action they pass, I replace them with one private onInterviewClick that takes the action and the shared state. BottomActionSheet wraps it in a local onOptionClick lambda, so each option only states which BottomFabActions value it stands for. The handlers are private, so nothing outside can depend on their names. The comments that describe three handlers and four forwarded parameters have to change with them.

The public signature of BottomActionSheet stays the same, so callers need no change. A single tap gives the same sequence as before: one onFabItemClick call, then hide(), then setShowBottomSheet(false). The one difference a caller can notice is that taps made while the sheet is closing no longer reach onFabItemClick. The change needs imports for MutableState, mutableStateOf and remember, all from the Compose runtime that this code already uses.

A Compose UI test should pause the main clock, click video and then audio before the animation advances, and assert that the recorded actions are exactly one VideoInterview. After letting the clock run, it should check that setShowBottomSheet received false once. A second test should cancel the closing partway, click another option, and assert that its action is recorded, because that pins down the release of the flag. A plain single tap on each of the three options is also worth covering, so that a mix-up of the action values in the shared handler would show immediately.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of a bottom sheet: a bold heading and three tappable options for starting a
- * video, audio or text conversation. Each option's tap goes to a private handler that reports the
- * matching BottomFabActions value to the caller and then closes the sheet. The three handlers
- * differ only in the action they pass. The caller owns the coroutine scope, the sheet state and
- * the visibility flag; this code only reads them and calls into them.
+ * video, audio or text conversation. Each option's tap goes to one private handler that reports
+ * the matching BottomFabActions value to the caller and then closes the sheet. While the sheet is
+ * closing, further taps are ignored. The caller owns the coroutine scope, the sheet state and the
+ * visibility flag; this code only reads them and calls into them.
  */
 package ro.cyvivan.app.components.compose.navigation
 
@@ -23,6 +23,9 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +50,13 @@
     sheetState: SheetState,
     setShowBottomSheet: (Boolean) -> Unit
 ) {
+    // True from an accepted tap until its closing coroutine ends. Shared by all options, so a tap
+    // on a second option during the hide animation does not report a second action.
+    val isClosing = remember { mutableStateOf(false) }
+    val onOptionClick: (BottomFabActions) -> Unit = { action ->
+        onInterviewClick(action, isClosing, onFabItemClick, scope, sheetState, setShowBottomSheet)
+    }
+
     // Top padding is zero while start, end and bottom use largePadding, so the heading starts
     // flush with the top of the sheet's content area.
     Column(
@@ -68,14 +78,14 @@
             fontSize = FontSizes.xlarge,
             fontWeight = FontWeight.Bold
         )
-        // The trailing lambda is the option's click action; it forwards all four parameters
-        // unchanged, so every option closes the same sheet through the same flag setter.
+        // The trailing lambda is the option's click action; all options go through onOptionClick,
+        // so they close the same sheet and are blocked together while it closes.
         BottomSheetOption(
             titleRes = R.string.ai_conversation_video,
             icon = Icons.Default.Videocam,
             backgroundColor = MaterialTheme.getCustomColors().secondary
         ) {
-            onVideoInterviewClick(onFabItemClick, scope, sheetState, setShowBottomSheet)
+            onOptionClick(BottomFabActions.VideoInterview)
         }
         Spacer(modifier = Modifier.height(16.dp))
         BottomSheetOption(
@@ -83,7 +93,7 @@
             icon = Icons.Default.Phone,
             backgroundColor = MaterialTheme.getCustomColors().primary
         ) {
-            onAudioInterviewClick(onFabItemClick, scope, sheetState, setShowBottomSheet)
+            onOptionClick(BottomFabActions.AudioInterview)
         }
         Spacer(modifier = Modifier.height(16.dp))
         BottomSheetOption(
@@ -91,7 +101,7 @@
             icon = Icons.Default.Mic,
             backgroundColor = MaterialTheme.getCustomColors().onBackgroundFaded
         ) {
-            onTextInterviewClick(onFabItemClick, scope, sheetState, setShowBottomSheet)
+            onOptionClick(BottomFabActions.TextInterview)
         }
         // This spacer follows the last option too, so 16.dp is added below it on top of the
         // column's bottom padding.
@@ -101,54 +111,27 @@
 
 /**
  * Reports the action first and only then starts closing the sheet. The caller can react at once,
- * without waiting for the hide animation.
+ * without waiting for the hide animation. Does nothing while an earlier tap is closing the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-private fun onVideoInterviewClick(
+private fun onInterviewClick(
+    action: BottomFabActions,
+    isClosing: MutableState<Boolean>,
     onFabItemClick: (BottomFabActions) -> Unit,
     scope: CoroutineScope,
     sheetState: SheetState,
     setShowBottomSheet: (Boolean) -> Unit
 ) {
-    onFabItemClick(BottomFabActions.VideoInterview)
+    if (isClosing.value) return
+    isClosing.value = true
+    onFabItemClick(action)
     scope.launch {
         // hide() suspends until the sheet is hidden, so the flag is cleared only afterwards. If
         // the coroutine is cancelled during hide(), setShowBottomSheet(false) never runs.
         sheetState.hide()
         setShowBottomSheet.invoke(false)
+    }.invokeOnCompletion {
+        // Also runs after a cancelled hide(), so the options work again if the sheet stays open.
+        isClosing.value = false
     }
 }
-
-/**
- * Same sequence as the video handler, but reports AudioInterview.
- */
-@OptIn(ExperimentalMaterial3Api::class)
-private fun onAudioInterviewClick(
-    onFabItemClick: (BottomFabActions) -> Unit,
-    scope: CoroutineScope,
-    sheetState: SheetState,
-    setShowBottomSheet: (Boolean) -> Unit
-) {
-    onFabItemClick(BottomFabActions.AudioInterview)
-    scope.launch {
-        sheetState.hide()
-        setShowBottomSheet.invoke(false)
-    }
-}
-
-/**
- * Same sequence as the video handler, but reports TextInterview.
- */
-@OptIn(ExperimentalMaterial3Api::class)
-private fun onTextInterviewClick(
-    onFabItemClick: (BottomFabActions) -> Unit,
-    scope: CoroutineScope,
-    sheetState: SheetState,
-    setShowBottomSheet: (Boolean) -> Unit
-) {
-    onFabItemClick(BottomFabActions.TextInterview)
-    scope.launch {
-        sheetState.hide()
-        setShowBottomSheet.invoke(false)
-    }
-}
